With the vibration switch on, tapping subtract while the counter already shows zero still buzzes, although nothing is counted down. People using a tally counter often tap without looking and take the buzz as proof that the tap registered, so this one misleads them. A subtract that leaves the count at zero should stay silent. Every add or subtract that really changes the number should vibrate as it does today.

The cause is the order of work in changeCount. It looks at vibrationCheck first and calls VibrateUtils.vibrate(100) straight away, before anything is known about what the tap will do. Only afterwards does it decrement, notice that count went below zero and put it back to 0. The clamp itself is right, but by then the phone has already signalled a change that did not take place. Adding does not have this problem, since an add always moves the number.

I want the decision to vibrate to rest on the outcome of the tap, so I work out the resulting value first, in a local newCount, and compare it with count. The switch is consulted only if the two differ. After that count takes the new value and the text is written, so the sequence of vibrating, storing and displaying stays as it is. The most obvious alternative is an early return when subtracting at zero. It would silence the buzz too, but it would also skip the setText call, which today runs on every tap. Keeping that call means the display is handled exactly as before, whatever text it holds at that moment.

Take a count of 0 with the switch on and a tap on subtract. At present the phone vibrates for 100 ms, count goes to -1, is reset to 0, and the text becomes "0". With the new logic newCount is Math.max(-1, 0), which is 0 and equal to count, so there is no vibration and the text is still "0". From 1, a subtract gives 0 in both versions, and since 0 differs from 1 it still vibrates. That second case matters: the tap that arrives at zero is a real change and must keep its feedback, while only the next one goes quiet.

The try/catch around the arithmetic can go as well. It guards nothing but an int increment, a decrement and a comparison, none of which can throw, and the new calculation is no different in that respect. I leave the upper end of the int range alone: count + 1 wraps just as ++count does, and changing that would be a separate matter. The comment at the top of the class says each add or subtract vibrates when the box is checked, which would no longer be true, so it has to state the new condition.

A test should pin down four cases with the switch on: subtract at 0 gives no vibration and shows "0", subtract at 1 vibrates and shows "0", add at 0 vibrates and shows "1", and subtract at 0 followed by add shows "1", proving that no hidden negative value builds up. With the switch off, none of them should vibrate. Because VibrateUtils is called statically, such a test probably has to observe the system vibrator through a fake.

@@ -2,9 +2,10 @@
  * A tap counter screen: the add and subtract areas raise or lower an integer count that never
  * drops below zero, the reset label sets it back to zero, and each change rewrites the number
  * text. initView binds the views before attaching listeners, because every listener dereferences
- * those view fields. A check box decides whether each add or subtract vibrates briefly, and
- * tapping its description label also toggles it. The tip icon shows a single reused instruction
- * dialog, and the back icon finishes the activity.
+ * those view fields. A check box decides whether an add or subtract that changes the count
+ * vibrates briefly (subtracting at zero stays silent), and tapping its description label also
+ * toggles it. The tip icon shows a single reused instruction dialog, and the back icon finishes
+ * the activity.
  */
 package com.alipay.sdk.m.banner;
 
@@ -121,26 +122,14 @@
      * @param add true是加，false是减
      */
     private void changeCount(boolean add) {
-        //检验开关，如果打开之后将会振动一下
-        if (vibrationCheck.isChecked()) {
-            // Vibration happens before the count changes, so subtract still vibrates when the
-            // count is already 0 and stays there.
+        // Subtract clamps at zero: from 0 the result is 0 again, so the display keeps showing 0.
+        int newCount = add ? count + 1 : Math.max(count - 1, 0);
+        //检验开关，如果打开并且数字有变化，将会振动一下
+        if (newCount != count && vibrationCheck.isChecked()) {
+            // The vibration confirms a counted tap, so a subtract that stays at 0 is silent.
             VibrateUtils.vibrate(100);
         }
-        try {
-            if (add) {
-                ++count;
-            } else {
-                // Subtract clamps at zero: from 0 the decrement gives -1, which is reset to 0, so
-                // the display keeps showing 0.
-                --count;
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        count = newCount;
         //更新显示的数字
         countText.setText(count + "");
     }
